Menu buttons ignore releases near their edges. The hit test drops the first and last two pixel rows and columns of every rectangle, so the game and help areas, which meet at y 700, leave a dead band between them. Releases anywhere inside a rectangle should count, and each seam point should pick exactly one button.

inBounds now tests event.x > x and event.x < x + width - 1, and does the same for y. Together the strict comparisons and the minus 1 shrink every rectangle: the left and top edge pixels are dropped, and so is the last pixel on the right and bottom. For the sound button at x 10, width 230, only event.x 11 to 238 hits, and only y 1451 to 1588. The menu rectangle at y 500, height 200, accepts 501 to 698. The help rectangle directly below it at y 700 accepts 701 to 898. A release at y 699 or y 700 therefore does nothing at all, even though it lands on the drawn menu image or directly below it.

The fix is a half-open test: event.x >= x && event.x < x + width, and the same for y. With half-open rectangles, two areas that share an edge neither overlap nor leave a gap. The menu covers y 500 to 699 and help starts at exactly 700, so a release on the seam triggers exactly one action. I don't want a fully inclusive test with <= x + width, because then y 700 would fall in both the menu and help rectangles. The menu check runs first and returns, so such a release would silently open the game screen. I also keep the rectangle arguments in update as they are. They already describe the intended areas, and only the comparison is wrong.

Example: a release at x 400, y 699 today fails the menu test (699 is not below 699) and the help test (699 is not above 700), so nothing happens. Afterwards it opens the game screen. A release at x 10, y 1500 misses the sound toggle today because 10 is not greater than 10. Afterwards it flips the sound. A release at x 240, y 1500 stays outside the sound rectangle, which ends at 239, and stays outside share, which starts at 244.

The javadoc on inBounds gives the old 11 to 238 range, so it must now state 10 to 239 and 1450 to 1589. I also extend the comment about the menu and help rectangles to say how the seam row is split. A test should pin the boundaries: x at the left edge hits, x + width misses, and y 699 versus 700 selects game versus help. Existing tests that go through the menu probably release at interior points, so they should keep passing, but that still has to be checked.

@@ -42,8 +42,10 @@
 						Assets.click.play(1);
 				}
 				// This rectangle matches where present draws the menu image at 180,500, and the
-				// help rectangle sits directly below it at y 700. Returning right after setScreen
-				// stops this screen from handling the rest of this frame's events.
+				// help rectangle sits directly below it at y 700. The menu area takes y 500 to 699
+				// and the help area starts at 700, so a release on the seam picks exactly one.
+				// Returning right after setScreen stops this screen from handling the rest of this
+				// frame's events.
 				if (inBounds(event, 180, 500, 600, 200)) {
 					game.setScreen(new GameScreen(game));
 					if (Settings.soundEnabled)
@@ -68,13 +70,16 @@
 	}
 
 	/**
-	 * Strict comparisons plus the minus 1 leave out the edge pixels. For x 10 and width 230 a
-	 * touch hits only when event.x is 11 to 238, and y 1450 with height 140 gives 1451 to 1588.
+	 * A touch hits when it lies inside the half-open rectangle, so the left and top edges count
+	 * and the right and bottom edges belong to whatever lies beyond them. For x 10 and width 230
+	 * a touch hits when event.x is 10 to 239, and y 1450 with height 140 gives 1450 to 1589.
+	 * Rectangles that share an edge, such as the menu and help areas, neither overlap nor leave
+	 * a dead row between them.
 	 */
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width,
 			int height) {
-		if (event.x > x && event.x < x + width - 1 && event.y > y
-				&& event.y < y + height - 1)
+		if (event.x >= x && event.x < x + width && event.y >= y
+				&& event.y < y + height)
 			return true;
 		else
 			return false;
